The creature refuses exactly one damage type, field_42342, and that choice is hard-wired inside its damage override. Other parts of the mod cannot make it shrug off further damage types, for example for a pack that wants it immune to more hazards, without rewriting the override. We want a supported way for other code to add (and later withdraw) damage types that every Telneren refuses. The built-in immunity must stay permanent, and behaviour must not change when nothing extra is registered. Other code should also be able to ask whether a given damage source would be refused.

Right now method_64397 checks one condition. If damagesource.method_49708(class_8111.field_42342) is true it returns false. Otherwise it hands the call to super.method_64397. The refused type is a constant written into the override, so the only way to change what the creature ignores is to edit this method. Other code, such as the registration class that already creates TELNEREN and registers its attributes, has no hook to say "this mob should also ignore X".

I want the immunity list to be extendable from outside while keeping today's behaviour exactly when nobody uses the new hook. That rules out turning field_42342 into just one entry of a mutable set. If it were, a careless removal could strip the built-in immunity, and the existing test expectation that field_42342 is refused would depend on global state. So field_42342 stays a fixed first check. A separate static set holds only the extra types.

One alternative is a per-instance set filled through a constructor argument. But the entity type is probably built from a (type, world) constructor reference in the registration class, so every instance would have to be configured after spawning. That means the configuration would have to be repeated on load and on natural spawns. The request is really about the species as a whole. A static set read by every instance matches that, and the registration code can fill it at the same time it registers attributes. Another alternative is overriding the damage check in subclasses, but that is exactly the rewrite-the-override burden the task wants to avoid.

For the container I use a CopyOnWriteArraySet of class_5321<class_8110> keys. Registration is rare and happens mostly at start-up. Reads happen on every hit the creature takes. A copy-on-write set gives safe iteration even if something registers later from another thread, and it costs nothing meaningful with a handful of entries. It also keeps insertion order. That is irrelevant to the result, since any match refuses the damage, but it keeps the checks predictable. The element type is the same key type that class_8111.field_42342 already is, because method_49708 accepts it. So the new methods take the same values callers already write.

The public surface is three static methods. addDamageImmunity registers a type and returns false when nothing changes: either the type was already registered, or it is field_42342, which is always refused anyway. Returning false there instead of silently storing a duplicate keeps the set honest, and it lets callers see that their call had no effect. removeDamageImmunity withdraws a previously added type. It cannot touch field_42342 because that type never enters the set, so it returns false for it. isImmuneTo takes a class_1282 and answers the same question method_64397 asks. It checks field_42342 first, then loops over the set calling method_49708 for each key. method_64397 then becomes a single call to isImmuneTo. That guarantees the query and the real behaviour cannot drift apart.

Passing null to addDamageImmunity would put a null key into the set, and every later damage check would hand null to method_49708. That would probably fail deep inside the damage code, on every hit, long after the bad call. So addDamageImmunity rejects null immediately with Objects.requireNonNull. removeDamageImmunity with null is harmless, since the set just reports false, so it needs no guard.

Take an example with nothing registered. A hit of field_42348 damage with amount 4 goes through isImmuneTo. field_42342 does not match, the empty loop finds nothing, and the call reaches super.method_64397 exactly as today. The existing test expecting true for that case keeps passing, as does the one expecting false for field_42342. Now suppose some code calls addDamageImmunity(class_8111.field_42348) first, which returns true. The same hit now matches in the loop, method_64397 returns false, and the creature's health stays untouched. A second call with the same key returns false. A call with field_42342 returns false as well. After removeDamageImmunity(class_8111.field_42348), which returns true, the hit reaches super again.

The comments need care in two places. The comment inside method_64397 currently says only field_42342 is refused and every other type reaches super. That becomes false, so it now says field_42342 plus the registered types are refused. The header comment says the mob "ignores one damage type" and that none of its overrides share state with one another. The first claim is wrong once immunities can be added. The second needs qualifying, because the static set is state every instance reads. The header will name the extra immunities and the shared set honestly. I also document on the field that it is shared by all instances and meant to be filled during initialisation.

The imports grow by class_5321 and class_8110 in the existing alphabetical net.minecraft block. The java.util imports for Objects and Set, and java.util.concurrent.CopyOnWriteArraySet, go in their own group after the project import. Nothing existing is renamed. The constructor signature, createAttributes, the goals, the drop and the death procedure stay as they are. So the renderer and registration code compile unchanged.

For tests, the state is static, so each test that registers something must remove it afterwards, or the suite becomes order-dependent. The test should pin down several things. The default case must be unchanged. addDamageImmunity must make a previously accepted type be refused, with isImmuneTo agreeing. Removal must restore the old result. Both duplicate registration and registration of field_42342 must return false. removeDamageImmunity(field_42342) must return false and leave field_42342 refused. The null rejection is worth one assertThrows as well.

One risk remains. A mod that registers many immunities pays one method_49708 call per entry per hit. I expect the lists to stay tiny, so a plain loop is fine and clearer than any indexing scheme.

@@ -1,8 +1,9 @@
 /*
  * Defines a simpler mob with four movement goals and no target goals. It drops one extra item
- * stack after the normal drops and ignores one damage type. On death it runs
- * TelnerenEntityDiesProcedure with its position. Its attributes come from createAttributes, and
- * none of its overrides share state with one another.
+ * stack after the normal drops and ignores field_42342 damage, plus any damage types registered
+ * through addDamageImmunity. On death it runs TelnerenEntityDiesProcedure with its position. Its
+ * attributes come from createAttributes. The only state shared between instances is the static
+ * set of extra immunities, which every instance reads when it takes damage.
  */
 package telneren.entity;
 
@@ -22,12 +23,24 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
 
 import telneren.procedures.TelnerenEntityDiesProcedure;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TelnerenEntity extends class_1588 {
+	/**
+	 * Damage types refused in addition to class_8111.field_42342. Shared by every TelnerenEntity
+	 * and meant to be filled while the mod initialises.
+	 */
+	private static final Set<class_5321<class_8110>> EXTRA_IMMUNITIES = new CopyOnWriteArraySet<>();
+
 	public TelnerenEntity(class_1299<TelnerenEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
@@ -67,10 +80,43 @@
 	}
 
 	public boolean method_64397(class_3218 level, class_1282 damagesource, float amount) {
-		// Only field_42342 is refused; every other damage type reaches super.method_64397.
-		if (damagesource.method_49708(class_8111.field_42342))
+		// field_42342 is always refused, as are the types passed to addDamageImmunity; every other
+		// damage type reaches super.method_64397.
+		if (isImmuneTo(damagesource))
 			return false;
 		return super.method_64397(level, damagesource, amount);
+	}
+
+	/**
+	 * Makes every TelnerenEntity refuse damage of the given type from now on. Returns false if the
+	 * type was already refused, including class_8111.field_42342, which is always refused.
+	 */
+	public static boolean addDamageImmunity(class_5321<class_8110> type) {
+		Objects.requireNonNull(type, "type");
+		if (type.equals(class_8111.field_42342))
+			return false;
+		return EXTRA_IMMUNITIES.add(type);
+	}
+
+	/**
+	 * Withdraws a type passed to addDamageImmunity. class_8111.field_42342 cannot be withdrawn, so
+	 * this returns false for it and it stays refused.
+	 */
+	public static boolean removeDamageImmunity(class_5321<class_8110> type) {
+		return EXTRA_IMMUNITIES.remove(type);
+	}
+
+	/**
+	 * Tells whether a TelnerenEntity refuses damage from the given source.
+	 */
+	public static boolean isImmuneTo(class_1282 damagesource) {
+		if (damagesource.method_49708(class_8111.field_42342))
+			return true;
+		for (class_5321<class_8110> type : EXTRA_IMMUNITIES) {
+			if (damagesource.method_49708(type))
+				return true;
+		}
+		return false;
 	}
 
 	public void method_6078(class_1282 source) {
